The shared insets listener pads a screen and sizes its bottom spacer only for the system bars and display cutout. When the soft keyboard opens on an edge-to-edge screen, the bottom padding or spacer stays at the navigation bar height, so fields and buttons near the bottom can end up under the keyboard. Screens that need it should be able to ask the listener to keep their bottom edge above the open keyboard. Every screen that does not ask must look and behave exactly as it does now.

Today onApplyWindowInsets asks for the insets with mask 519, which the comment describes as system bars plus display cutout. The bottom value of that one Insets object drives both outcomes. With a vBottomSpace spacer in the root view, the spacer's height is set to insets.bottom and the view gets a bottom padding of 0. Without a spacer, the view is padded on all four sides, again with insets.bottom at the bottom. Nothing in this path looks at the keyboard, so whatever the keyboard covers stays covered.

That fits a screen whose window is resized for the keyboard. It does not fit this listener's setting, though. The listener pads the top and sides itself from the bar insets, so the screens that use it are probably drawn edge to edge. On such screens the platform leaves keyboard handling to the app and reports it as a separate IME inset, and this listener never reads it.

I do not want to switch this on for every caller. The class is built in many places with different slot meanings, and the insets role has no flag of its own. kind is documented as ignored by onApplyWindowInsets. Reusing kind as a switch would quietly change any insets caller that happens to pass a matching number. Some screens may also still rely on window resizing, and they would then shift twice. So the behaviour is opt-in. I add a boolean field, followKeyboard, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every current construction, such as new MultiCallback(this, v, row, 4) in the adapters, compiles unchanged and gets the same fields it gets now, plus a false flag that only the insets method reads.

The choice of bottom value goes into a small private helper, bottomInset, which both branches use. That keeps the spacer and the padding branches in agreement, so they cannot drift apart. The helper returns barInsets.bottom when following is off. It also returns barInsets.bottom when windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime()) is false, so a closed keyboard never changes anything. When the keyboard is open, it returns Math.max(barInsets.bottom, imeInsets.bottom). I use the maximum rather than the sum because the IME inset is measured from the window's bottom edge and already includes the navigation bar area below the keyboard. Adding the two would leave a gap the height of the navigation bar. The maximum also covers a floating or very short keyboard whose inset is smaller than the bar's. In that case the bar inset still wins and the content never drops below today's position. WindowInsetsCompat is already imported, and its nested Type class needs no new import.

The spacer needs one more line. Today it mutates layoutParams.height in place and never hands the params back. That only works while the height is settled once during the first layout. With keyboard following, the inset can change at any moment while the screen is shown, and a changed height that nobody re-applies may not trigger a new layout. So I call bottomSpace.setLayoutParams(layoutParams) after setting the height. For a caller with following off, this re-applies the same bar height and requests a layout. That is harmless and also makes later bar changes, such as rotation, take effect reliably.

Everything else stays as it is. The left, top and right padding still come from the bar insets. The view still gets bottom padding 0 when the spacer is present, so the inset is not applied twice. The background-name switch and its colours are untouched. The status bar appearance call is untouched, and the method still returns windowInsetsCompat unconsumed, as its comment says. I also update the class header, the spacer comment and the constructor comment so they describe the keyboard case. That way the file does not claim the spacer only ever takes the bar inset.

Here is an example with a navigation bar inset of 48 px and a keyboard whose IME bottom inset is 820 px. With the spacer present and following off, the spacer is 48 tall today and stays 48 whether or not the keyboard is open. With following on, it becomes 820 while the keyboard is open, then drops back to 48 when the keyboard closes and isVisible reports false. Without a spacer and with following on, the view's bottom padding goes from 48 to 820 in the same way. The top, left and right padding keep the bar values throughout.

Now take a gesture-navigation device with a bottom bar inset of 0 and a floating keyboard that reports an IME bottom inset of 0 while visible. The maximum is 0, which is exactly today's value, so nothing moves. On devices where the compat layer cannot report IME visibility, isVisible should be false. The helper then falls back to the bar inset, which again matches current behaviour.

A test should construct the listener with the four-argument constructor and check that followKeyboard is false. With keyboard insets visible, the spacer height and the no-spacer padding should still equal the bar bottom. With the five-argument constructor and true, a visible IME inset larger than the bar inset should become the spacer height, or the bottom padding when vBottomSpace is absent. A hidden IME, or one smaller than the bar, should leave the bar value. The returned insets object should still be the very instance passed in.

@@ -3,8 +3,9 @@
  * in its own way. As a ValueHandler, onClick uses kind to pick a row type, then either adds a
  * calendar event or navigates to a date for the tapped row. As a success listener it stores a
  * received location and reloads settings. As an insets listener it pads the view and sizes a
- * bottom spacer. Callers must pass objects whose types match the role they register the instance
- * for, because each method casts the slots without checks.
+ * bottom spacer, and, when asked to, keeps that bottom edge above an open soft keyboard. Callers
+ * must pass objects whose types match the role they register the instance for, because each
+ * method casts the slots without checks.
  */
 package unnamed;
 
@@ -57,14 +58,29 @@
     public final Object third;
 
     /**
+     * Only read by onApplyWindowInsets: when true, the bottom inset also covers an open soft
+     * keyboard, so content padded or spaced by this listener stays above it.
+     */
+    public final boolean followKeyboard;
+
+    /**
      * Stores the slots without checking them, so a wrong type only shows up later as a
-     * ClassCastException when a callback casts it.
+     * ClassCastException when a callback casts it. Keyboard following stays off.
      */
     public MultiCallback(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an insets listener opt in to keeping its
+     * bottom edge above the soft keyboard while it is open.
+     */
+    public MultiCallback(Object first, Object second, Object third, int kind, boolean followKeyboard) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followKeyboard = followKeyboard;
     }
 
     /**
@@ -228,14 +244,19 @@
         Activity activity = (Activity) third;
         // 519 = system bars and display cutout
         Insets insets = windowInsetsCompat.getInsets(519);
+        int bottomInset = bottomInset(insets, windowInsetsCompat);
         View bottomSpace = rootView.findViewById(R.id.vBottomSpace);
 
         // With a spacer, the spacer takes the bottom inset as its height and the view keeps a
         // bottom padding of 0, so the inset is not applied twice; without one, the view is padded
-        // on all four sides.
+        // on all four sides. With keyboard following on and the keyboard open, the bottom inset
+        // is the larger of the bars' inset and the keyboard's.
         if (bottomSpace != null) {
             ViewGroup.LayoutParams layoutParams = bottomSpace.getLayoutParams();
-            layoutParams.height = insets.bottom;
+            layoutParams.height = bottomInset;
+            // The keyboard can open and close while the screen is shown, so the height is handed
+            // back to the spacer to make sure a new layout pass picks it up.
+            bottomSpace.setLayoutParams(layoutParams);
             bottomSpace.setVisibility(0);
             // This initial black is always replaced, since every path through the switch, default
             // included, assigns a color.
@@ -270,7 +291,7 @@
             bottomSpace.setBackgroundColor(spacerColor);
             view.setPadding(insets.left, insets.top, insets.right, 0);
         } else {
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            view.setPadding(insets.left, insets.top, insets.right, bottomInset);
         }
 
         Window window = activity.getWindow();
@@ -282,4 +303,17 @@
         // The insets are returned unchanged rather than consumed.
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the bottom inset to pad or space by: the bars' bottom inset, or, with keyboard
+     * following on and the keyboard open, the keyboard's inset when that is larger. The keyboard
+     * inset already reaches down over the navigation bar, so the two are not added.
+     */
+    private int bottomInset(Insets barInsets, WindowInsetsCompat windowInsetsCompat) {
+        if (!followKeyboard || !windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
+            return barInsets.bottom;
+        }
+        Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(barInsets.bottom, imeInsets.bottom);
+    }
 }
